When the app crashes, the heap and native memory figures go only to the log. The saved last crash report holds just a local date and the stack trace. Anyone who has only that report cannot tell which thread died or whether memory was nearly exhausted, and that matters most for out-of-memory crashes. Please let the app opt in to a saved report that also names the crashed thread and carries the same memory figures as the log. Without opting in, the report text must stay as it is, and the logged messages should keep their wording and order.

Today the crash handler treats its two outputs very differently. The log gets the thread, the throwable and six memory figures: heap max, total and free, then native heap size, allocated and free. The report that ends up in the configuration starts with a "local date: " line and is followed directly by the stack trace. The log may well be gone by the time somebody looks into a crash, while the report is the part meant to last, so the most useful context sits in the less durable place.

The cause is simply that each figure is read inside the message expression of its own Log.error call. The values exist only as long as the message does, and nothing is left over for the report code a few lines further down. To get them into the report I either have to read them a second time or read them once and keep them.

I prefer reading them once. Free heap and allocated native memory move constantly, and building the report itself allocates, so a second reading could disagree with the log for the same crash. A small private helper, getMemoryInfo, returns the six finished lines as an array. The log loop prints them, and the report code appends the very same strings. The texts are then also written in one place only, so the two outputs cannot drift apart.

The extra content is opt-in through setEnvironmentInReport, with the backing field false by default. I considered always adding it, since that would be shorter, but the report is saved text and something may display it or send it on expecting a date followed by a trace. The app's initializer installs the handler and then calls setConfiguration on it; that keeps working untouched and keeps producing the present report. Turning the option on is one more call on the same object, probably best made right there, before any crash can happen.

Take an OutOfMemoryError on a thread named sync-worker, with a max heap of 268435456 bytes and 1048576 bytes free. Under the present lines the log shows "Heap max memory:268435456" and "Heap free memory:1048576", but the report goes from its date line straight to the trace. With the option on, the date line is followed by "thread: sync-worker", then by all six figures including those two lines exactly as logged, and then by the trace. With the option off, the same crash gives the date line and the trace, as now.

There is one small shift in timing. The figures are now taken together just after the "MEMORY INFO" heading is logged, instead of one by one as each message is built. The logged values can therefore differ slightly from what separate readings would give, but they form a more coherent snapshot. If the logger skips building messages at some level, which I would still have to check, the strings are now built regardless; for six short lines in a crash path that is acceptable.

Memory pressure is the edge case to take seriously, because this is exactly when the feature is wanted. The helper runs outside the inner try, in the same position as the log calls that build these strings today, so I am not moving that work into a more fragile spot. The report additions sit inside the inner try, so a failure while appending them still cannot skip the call to the previous handler, as the comment there promises. I keep the date line first, so the start of the report looks the same in both modes.

A test should pin down both modes with a configuration set. With the option off, the saved text has the date line directly followed by the trace and contains no "thread: " line. With it on, the thread name and the six figures appear in order between the date and the trace, and they equal the lines passed to the log. The header comment describes what the handler saves, so it gains a sentence about the optional content.

@@ -3,7 +3,8 @@
  * the default before it. On a crash it logs the throwable and heap and native memory figures. It
  * then writes a timestamped stack trace into the configuration as the last crash report and passes
  * the crash to the previous handler. The report is only saved if setConfiguration was called
- * before the crash; until then the handler only logs.
+ * before the crash; until then the handler only logs. On request the saved report also names the
+ * crashed thread and repeats the logged memory figures.
  */
 package com.gallavio.android;
 
@@ -25,6 +26,9 @@
     private static final String TAG_LOG = AppDefaultUncaughtExceptionHandler.class.getSimpleName();
 
     private Configuration configuration;
+
+    // When set, the saved report also names the crashed thread and repeats the memory figures
+    private boolean environmentInReport;
 
     private Thread.UncaughtExceptionHandler oldHandler;
 
@@ -56,17 +60,22 @@
             Log.error(TAG_LOG, ()-> "Caught unhandled exception in thread " + t, ex);
             // Print some interesting info about the environment
             Log.error(TAG_LOG, ()-> "****** MEMORY INFO ******");
-            Log.error(TAG_LOG, ()-> "Heap max memory:" + Runtime.getRuntime().maxMemory());
-            Log.error(TAG_LOG, ()-> "Heap total memory:" + Runtime.getRuntime().totalMemory());
-            Log.error(TAG_LOG, ()-> "Heap free memory:" + Runtime.getRuntime().freeMemory());
-            Log.error(TAG_LOG, ()-> "Native heap size:" + Debug.getNativeHeapSize());
-            Log.error(TAG_LOG, ()-> "Native heap allocated size:" + Debug.getNativeHeapAllocatedSize());
-            Log.error(TAG_LOG, ()-> "Native heap free size:" + Debug.getNativeHeapFreeSize());
+            // Read the figures only once, so that the log and the report show the same values
+            final String[] memoryInfo = getMemoryInfo();
+            for (final String line : memoryInfo) {
+                Log.error(TAG_LOG, ()-> line);
+            }
             // This inner catch keeps a failure while building or saving the report from skipping
             // the call to the previous handler.
             try {
                 StringWriter sw = new StringWriter();
                 sw.append("local date: ").append(new Date().toString()).append("\n");
+                if (environmentInReport) {
+                    sw.append("thread: ").append(t.getName()).append("\n");
+                    for (String line : memoryInfo) {
+                        sw.append(line).append("\n");
+                    }
+                }
                 ex.printStackTrace(new PrintWriter(sw));
                 // Stays null until setConfiguration is called; in that case the trace is built but
                 // not stored.
@@ -86,4 +95,27 @@
     public void setConfiguration(Configuration config) {
         configuration = config;
     }
+
+    /**
+     * Choose whether the saved crash report also contains the name of the
+     * crashed thread and the memory figures. By default it does not.
+     */
+    public void setEnvironmentInReport(boolean environmentInReport) {
+        this.environmentInReport = environmentInReport;
+    }
+
+    /**
+     * Read the current heap and native memory figures, one text line for each
+     */
+    private static String[] getMemoryInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        return new String[] {
+            "Heap max memory:" + runtime.maxMemory(),
+            "Heap total memory:" + runtime.totalMemory(),
+            "Heap free memory:" + runtime.freeMemory(),
+            "Native heap size:" + Debug.getNativeHeapSize(),
+            "Native heap allocated size:" + Debug.getNativeHeapAllocatedSize(),
+            "Native heap free size:" + Debug.getNativeHeapFreeSize()
+        };
+    }
 }
